On the SMS invitation screen, the texts are built from whatever the message box holds when the server answers, not from what the user saw when pressing send. Nothing stops a second press while an answer is still awaited either, and every answered request starts its own round of texts. Friends can receive wording the user never sent, or the same invitation twice, and each SMS may cost money. One press should lead to one round of texts carrying the message as it stood at that press. After a failed request, the user must be able to press send again.

The send button does not send anything itself. It logs the click, shows the loading indicator and asks the server for invite entries for the chosen phones. The texts go out later, in onResponse, once a successful packet carries entries. Two things go wrong in the gap between the press and the answer, and both come from the screen keeping no record of the press.

The first is the wording. The message is read from smsInput inside onResponse, so it is the content of the box at answer time. Suppose the box holds "Join me", the user presses send, and then types on so that it reads "Join me tonight" before the entries arrive. Under the present lines every text starts with "Join me tonight", although the press was made on "Join me". With the message taken in the click branch, the texts start with "Join me" whatever happens to the box afterwards.

The second is repetition. The click branch calls requestSendInvites on every press, and onResponse loops over the entries of every successful packet without asking whether a round has already gone out. With two presses and three entries in each answer, that makes six texts today, and three once the second press is ignored. The loading indicator probably covers the screen and makes both cases rare, but I do not want the number of messages a user pays for to depend on how that indicator behaves or how fast it appears.

I keep two pieces of state: smsMsg, the text taken at the press, and sending, which is true while a request is open. They could be folded into one field where null means idle, but then clearing it on failure would also throw away the text, and an answer that still arrived after a reported failure would have nothing to build from. Separate fields avoid that. Keeping the name smsMsg also lets the sending loop use the field exactly where it used the local variable.

Disabling the button during the request would be the visible alternative. I prefer a check in the click branch, because a click that is already queued when the button is disabled can still be delivered, and because the check sits right beside the request it protects. The flag has to be set before requestSendInvites is called: if a failure were reported straight from that call, onStatus would clear the flag and it would stay cleared.

The flag must be released on every outcome, or the button goes dead. onStatus reports a failed request and shows a toast, so it clears the flag there. onResponse clears it first thing, which covers a refused request and a successful answer without entries as well as the normal case. After a normal round the screen is on its way out, and a press landing in that short window would find the flag already false, so the click branch also checks isFinishing.

Some behaviour should not move. A box holding only spaces still falls back to defaultSms; the same trim and empty check simply run at the press. The click statistic is still logged for every press, including ignored ones, since it counts clicks and not rounds. The screen is opened from InviteListActivity, and nothing about how it is started changes. The comment at the top of the class says the SMS is built from the edited message, which becomes too loose, so it should say which moment counts and that further presses are ignored.

A test should press send, change the box, deliver entries and check that the texts carry the earlier wording. It should press twice and expect a single request, then report a failure through onStatus, press again and expect a second request whose entries get texts carrying the wording at that press. An unsuccessful packet should likewise allow another press. What happens when the activity is recreated during an open request is a separate question that I leave alone, because the new instance starts with its own state.

@@ -1,8 +1,9 @@
 /*
  * Sends the invitation texts to the numbers chosen on the contact list. The send button asks the
- * server for invite entries for those numbers. When they arrive, each entry gets one SMS built
- * from the edited message, the download link and its own invite code. Result code 100 then tells
- * InviteListActivity that the send finished.
+ * server for invite entries for those numbers and keeps the message as it stands at that press.
+ * Further presses are ignored until the server answers or the request fails. When the entries
+ * arrive, each one gets one SMS built from the kept message, the download link and its own invite
+ * code. Result code 100 then tells InviteListActivity that the send finished.
  */
 package com.um.ushow.smsinvite;
 
@@ -38,6 +39,12 @@
 
 	private InviteEntry[] entries;
 
+	// The message as it stood when the send button was pressed; the texts are built from it.
+	private String smsMsg;
+
+	// True from that press until the server answers or the request fails.
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +73,17 @@
 	@Override
 	public void onStatus(int errCode, String msg, int requestType) {
 		super.onStatus(errCode, msg, requestType);
+		// The request failed, so the user may press send again.
+		sending = false;
 		UShowHelper.showToast(getString(R.string.net_not_found), 0);
 	}
 
 	@Override
 	public void onResponse(HttpResponse2 packet, int requestType) {
+		sending = false;
 		if (packet.isSuccess()) {
 			entries = packet.getInviteEntries();
 			if (entries != null) {
-				// An empty or whitespace-only edit falls back to the default message from the
-				// intent.
-				String smsMsg = smsInput.getEditableText().toString().trim();
-				if (TextUtils.isEmpty(smsMsg)) {
-					smsMsg = defaultSms;
-				}
 				SmsManager manager = SmsManager.getDefault();
 				for (InviteEntry entry : entries) {
 					// The whole text may not fit in one SMS, so divideMessage splits it and
@@ -113,6 +117,18 @@
 		switch (view.getId()) {
 		case R.id.send_btn:
 			StatisticsReporter.logSendSmsClicked();
+			// Every answered request sends a full round of texts, so only one may be open at a
+			// time, and none may start once the screen is closing.
+			if (sending || isFinishing()) {
+				break;
+			}
+			sending = true;
+			// Taken now, so that later changes to the input do not reach the texts. An empty or
+			// whitespace-only edit falls back to the default message from the intent.
+			smsMsg = smsInput.getEditableText().toString().trim();
+			if (TextUtils.isEmpty(smsMsg)) {
+				smsMsg = defaultSms;
+			}
 			// No texts are sent here; they go out only when the server's invite entries arrive in
 			// onResponse.
 			showLoading(getString(R.string.send_invitesms_wait));
